The MainActivity test only checks tab switching once: on a screen that has been recreated a single time, and only by tapping Mine. Nothing checks that the freshly started screen shows Discover alone, that tapping tabs works before any rotation, that going back to Discover hides the other pages again, or that a second rotation still restores the four tab pages and Discover's six child pages instead of stacking new ones. Regressions in the tab host's show/hide or restore logic could slip through. Extend the coverage to these cases without loosening any existing check.

Today the single test, startShowsFourTabs, starts MainActivity with the phone-state permission denied. It checks the fragment type at each of the four indexes and the Discover label, and that getFragment(0) is visible. Then it calls controller.recreate() once. On the recreated activity it checks that the fragment manager holds four top-level fragments and that Discover has six children. It checks that shownTabs reports only the first tab shown, then taps tab_mine, idles the main looper, and checks that only the fourth tab is shown.

That leaves gaps in the one thing the test is about: which tab page is shown. Before the rotation it only asserts that Discover is visible. It never asserts that the other three are hidden. If the activity showed every page at start, getFragment(0).isVisible() would still pass. The tab click is only exercised on the recreated activity, so a click handler that works only after restoring would pass unnoticed. Only one direction is tried, Discover to Mine, so a handler that shows the new page but never hides the old one, or can't bring Discover back, is not caught. And recreation is only done once. A restore path that is fine the first time but adds copies the second time would not be seen. That can happen if the activity decides "restored or not" from something that changes after the first restore.

I keep the existing test and sharpen it rather than splitting it up, since each step builds on the state of the one before. Before recreate() I add a shownTabs check expecting true, false, false, false. I also add a check that the fresh activity has exactly four top-level fragments, so the later count of four after restore is compared against the same number at start. shownTabs already relies on the tags "tab0" to "tab3" after restore. Calling it on the fresh activity also pins down that the activity uses those tags from the start.

The tap-then-idle pair will now appear several times, so I move it into a small private helper, clickTab, that performs the click on the view with the given id and idles the main looper. The existing comment about why idling is needed moves with it, so it stays true. The existing tab_mine tap on the recreated activity goes through the helper and keeps its assertion unchanged. After it I tap tab_discover and expect true, false, false, false again. This covers switching back and ends the recreated activity in the same state as the first rotation started from.

Then I recreate a second time. On the new controller.get() I check again that there are four top-level fragments, that the first is a DiscoverFragment with six child fragments, and that only the first tab is shown. Then I tap tab_mine and expect only the fourth shown. I go back to Discover before this rotation on purpose. The first rotation's expectations were written for Discover being current, so asking the same of the second rotation assumes nothing new about how a non-default current tab is restored.

I also add a separate test that covers tab switching on a screen that was never recreated. It denies the phone-state permission the same way as the first test, so the activity goes through the same start path. It builds and sets up the activity and checks that only Discover is shown. It taps Mine and expects only the fourth tab, then taps Discover and expects only the first. Last, it checks that the fragment manager still holds four fragments, so tab taps hide and show pages rather than adding new ones. I only use the tab ids the test already refers to, tab_discover and tab_mine. I know nothing about the other two tabs' view ids.

As an example of what changes: suppose the activity, when there is no saved state, added all four pages without hiding the others. Today that passes. getFragment(0).isVisible() is true, and after recreate the restored hidden flags might differ. With the new lines, shownTabs on the fresh activity returns true, true, true, true, and the assertion against true, false, false, false fails. A second example is a click handler that shows the tapped page but never hides the previous one. The current Discover-to-Mine check on the recreated activity would give true, false, false, true and already fail. But the case where only the fresh-start path has such a bug, or where Mine-to-Discover leaves Mine shown (giving true, false, false, true), is only caught by the new checks.

Edge cases: the new test must set the permission flag itself. Robolectric resets shadows between tests, so it cannot rely on startShowsFourTabs having run first. Each clickTab call idles the looper before shownTabs reads visibility, because the transaction triggered by the click is scheduled rather than run right away. No imports change. Looper, Fragment, Arrays and the rest are already imported, and the helper takes a plain int resource id. No existing assertion is dropped or relaxed. The Mine assertion after the first rotation stays exactly as it was, and only the click mechanics move into the helper.

@@ -53,6 +53,9 @@
         assertTrue(activity.getFragment(3) instanceof MineFragment);
         assertEquals("发现", ((TextView) activity.findViewById(R.id.tab_discover)).getText().toString());
         assertTrue(activity.getFragment(0).isVisible());
+        // The freshly started screen shows Discover alone and holds exactly one fragment per tab.
+        assertEquals(Arrays.asList(true, false, false, false), shownTabs(activity));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
 
         // A recreated screen (a rotation) finds Discover's restored pages instead of adding copies.
         controller.recreate();
@@ -69,11 +72,37 @@
         // four.
         assertEquals(4, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(Arrays.asList(true, false, false, false), shownTabs(recreated));
-        recreated.findViewById(R.id.tab_mine).performClick();
-        // Idling the main looper lets the fragment transaction scheduled by the tab click run
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(recreated, R.id.tab_mine);
         assertEquals(Arrays.asList(false, false, false, true), shownTabs(recreated));
+        // Going back to Discover shows it alone again.
+        clickTab(recreated, R.id.tab_discover);
+        assertEquals(Arrays.asList(true, false, false, false), shownTabs(recreated));
+
+        // A second rotation must again reuse the restored pages rather than add copies on top.
+        controller.recreate();
+        MainActivity recreatedTwice = controller.get();
+        assertEquals(4, recreatedTwice.getSupportFragmentManager().getFragments().size());
+        Fragment restoredTwice = recreatedTwice.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(restoredTwice instanceof DiscoverFragment);
+        assertEquals(6, restoredTwice.getChildFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(true, false, false, false), shownTabs(recreatedTwice));
+        clickTab(recreatedTwice, R.id.tab_mine);
+        assertEquals(Arrays.asList(false, false, false, true), shownTabs(recreatedTwice));
+    }
+
+    @Test
+    public void tabClicksSwitchShownTabBeforeRecreate() {
+        // Same start path as above: the phone-state permission is denied.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setReadPhoneStatePermission(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(true, false, false, false), shownTabs(activity));
+        clickTab(activity, R.id.tab_mine);
+        assertEquals(Arrays.asList(false, false, false, true), shownTabs(activity));
+        clickTab(activity, R.id.tab_discover);
+        assertEquals(Arrays.asList(true, false, false, false), shownTabs(activity));
+        // Tab taps only show and hide pages; they add no fragments.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     private static List<Boolean> shownTabs(MainActivity activity) {
@@ -85,4 +114,11 @@
         }
         return shown;
     }
+
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Idling the main looper lets the fragment transaction scheduled by the tab click run
+        // before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
